Deleting a category in the category picker is final. Once the confirmation is accepted, the category is gone, and the only remedy is to type it again, which does not bring back its old id. People should be able to take back deletions made during the current visit, latest first, with each category returning under the id and name it had. The option should appear only while there is something to take back, and it should survive a rotation. A category added after a deletion must never take an id that can still be restored.

Today the delete callback does two things when the user confirms: it calls ScheduleStore.deleteCategory(category) and then refreshCategories(). Nothing on the screen remembers what was removed. The header says the screen keeps no list of its own, and that is the cause: once the store has dropped the category, the activity has nothing left to put it back from.

Adding the category again by hand is not a real way back. The add path works out a new id from whatever the store holds at that moment, so the id depends on the other rows and not on what the category was before. With ids 1, 2 and 5, deleting 2 and typing the same name again gives 6. Anything that still refers to 2, such as the highlight driven by selectedId, does not match the new row.

That matters beyond this screen. The schedule form opens the picker with CategoryLauncher.launch, passing its current categoryId and categoryName, so an id is what travels between the two. If the form's own category is deleted by mistake, only a restoration under the same id makes that reference right again.

The header already has a spare control. picker_done is set to GONE in initView because tapping a row returns the choice, so there is nothing for a done button to confirm. I can give it the label "撤销删除" and a click handler without touching the layout. The title beside it is already a literal in the code, so a literal label fits. The alternative is a snackbar or a second dialog, but a snackbar vanishes after a moment and may need a library this screen does not use, and another dialog adds a step to a flow that already asks for confirmation.

To have something to restore, the activity keeps a list of the categories deleted during this visit, with the latest at the end. One remembered category would be simpler, but a second deletion would then silently make the first one final. With a list, each tap takes the last entry off, writes it with ScheduleStore.replaceCategory and rebuilds the rows. Delaying the actual delete until the screen closes is the other route, and I reject it: the store would disagree with the rows in the meantime, and a killed process would lose a deletion the user has confirmed.

replaceCategory is the same call the add path uses to store a brand new category, so it accepts an id that is not in the store at that moment. By its name it probably also overwrites an existing entry with that id, which brings up the one real trap in this feature.

The trap is id reuse. Take ids 1, 2 and 3 and delete 3. The present expression sees 1 and 2, so a newly added category gets 3. If undo then writes the old 3 back, it would most likely replace the category the user has just created. So the next id has to be taken over the store's categories and the deleted ones together: the same steps then give 4, and undo leaves ids 1, 2, 3 and 4 all present.

When nothing has been deleted, the combined list is just the store's, so ids 1, 2 and 5 still give 6 and an empty store still gives 1. The only difference in numbering is that an id deleted during this visit is held back for as long as it can be restored. Once it has been restored it counts as an ordinary existing id, so there is no gap in the protection.

Visibility belongs in refreshCategories. It already runs after add, delete and now undo, and at the end of initView, so the button follows the list without separate bookkeeping. On a fresh start the deleted list is empty and the button is GONE, as it is today. After one deletion it becomes VISIBLE, and after the matching undo it goes back to GONE. The handler also returns early on an empty list, in case a second tap arrives late.

Rotation recreates the activity, and a plain field would lose the list just when the user may still want it. I save ids and names as two parallel arrays in onSaveInstanceState and read them back in initView before the first rebuild, which keeps their order. This relies on a Category being fully described by the two values its constructor takes here. That is probably so, but it should be checked against the class; within one instance the original objects are kept, so only recreation depends on it.

selectedId needs no handling of its own. Deleting does not reset it, and the comment there says no row is highlighted afterwards. Because undo restores the same id, the highlight comes back with the row on the next rebuild, so that comment has to say "until undo brings it back". The file header needs correcting too, since the screen now does hold something, and the class description should mention the new action.

Two things in the rest of the program need checking. If ScheduleStore.deleteCategory also changes the schedules that used the category, undo brings back the category but not those links, and that would need work in the store. And if the confirmation dialog says that a deletion cannot be reversed, its wording should be revisited. Leaving the picker still ends the chance to undo, because the list belongs to this one visit.

Tests should pin the id sequence first: with 1, 2 and 3, delete 3, add one, undo, and expect four categories with the new one at 4 and the old name back at 3. Next comes order: delete two, undo twice, and expect the later deletion back first and the button gone only after the second tap. A recreation between delete and undo should give the same outcome. Last, deleting and restoring the category the picker was opened with should leave its row highlighted again.

@@ -1,8 +1,9 @@
 /*
  * Category picker and editor over ScheduleStore, started for a result through CategoryLauncher.
- * The screen keeps no list of its own: every add, rename or delete writes to ScheduleStore, and
- * then refreshCategories rebuilds all rows from it. Choosing a row closes the screen and returns
- * its id and name, while the three editing actions leave the screen open.
+ * The screen keeps no list of the existing categories: every add, rename, delete or undo writes to
+ * ScheduleStore, and then refreshCategories rebuilds all rows from it. Only the categories deleted
+ * during this visit are held here, so that they can be put back. Choosing a row closes the screen
+ * and returns its id and name, while the editing actions leave the screen open.
  */
 package com.eldevan.schedule.app.event.ui
 
@@ -41,7 +42,8 @@
 /**
  * Category picker over ScheduleStore's categories: tap one to choose it, add one (AddCategoryDialog),
  * rename one (RenameCategoryDialog; the new name is posted on EventBus so an open editor relabels)
- * or delete one (DeleteConfirmDialog).
+ * or delete one (DeleteConfirmDialog). Deletions made while the screen is open can be undone, the
+ * latest first, with the button in the title bar.
  */
 class CategorySettingActivity : BaseActivity() {
     /**
@@ -49,12 +51,27 @@
      */
     private var selectedId = -1
 
+    /**
+     * Categories deleted since the screen was opened, the latest last; the undo button puts them
+     * back one at a time.
+     */
+    private val deletedCategories = mutableListOf<Category>()
+
+    private companion object {
+        const val STATE_DELETED_IDS = "deletedCategoryIds"
+        const val STATE_DELETED_NAMES = "deletedCategoryNames"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_category_setting
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.picker_title).text = "日历分类"
-        // Hidden because tapping a row already returns the choice.
-        findViewById<TextView>(R.id.picker_done).visibility = View.GONE
+        // Tapping a row already returns the choice, so this button serves as undo instead;
+        // refreshCategories shows it only while there is a deletion to take back.
+        val undo = findViewById<TextView>(R.id.picker_done)
+        undo.text = "撤销删除"
+        undo.setOnClickListener { undoLastDelete() }
+        restoreDeletedCategories(savedInstanceState)
         findViewById<ImageView>(R.id.picker_back).setOnClickListener { finish() }
         selectedId = intent.getIntExtra("categoryId", -1)
         ClickBinder.bind(findViewById(R.id.category_setting_add), object : ClickBinder.ClickListener {
@@ -62,9 +79,12 @@
                 val dialog = AddCategoryDialog(this@CategorySettingActivity)
                 dialog.callback = object : AddCategoryDialog.ClickCallback {
                     override fun confirm(value: String) {
-                        // The new id is one more than the largest existing id, or 1 when there are
-                        // none; for example, ids 1, 2 and 5 give 6.
-                        val nextId = (ScheduleStore.getCategories().maxOfOrNull { it.id } ?: 0) + 1
+                        // The new id is one more than the largest id that exists or can still be
+                        // put back by undo, or 1 when there are none; for example, ids 1, 2 and 3
+                        // give 4, also after 3 was deleted. Giving 3 again would let undo
+                        // overwrite the new category.
+                        val takenCategories = ScheduleStore.getCategories() + deletedCategories
+                        val nextId = (takenCategories.maxOfOrNull { it.id } ?: 0) + 1
                         ScheduleStore.replaceCategory(Category(nextId, value))
                         refreshCategories()
                     }
@@ -75,7 +95,39 @@
         refreshCategories()
     }
 
+    /**
+     * Keeps the deletions that can still be undone when the screen is recreated, for example after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DELETED_IDS, deletedCategories.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_DELETED_NAMES, deletedCategories.map { it.data }.toTypedArray())
+    }
+
+    /** Reads back what onSaveInstanceState kept, in the same order. */
+    private fun restoreDeletedCategories(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getIntArray(STATE_DELETED_IDS) ?: return
+        val names = savedInstanceState.getStringArray(STATE_DELETED_NAMES) ?: return
+        for ((id, name) in ids.zip(names)) {
+            deletedCategories.add(Category(id, name))
+        }
+    }
+
+    /**
+     * Puts the latest deleted category back under its old id and name; further taps bring back
+     * the older ones.
+     */
+    private fun undoLastDelete() {
+        if (deletedCategories.isEmpty()) return
+        ScheduleStore.replaceCategory(deletedCategories.removeAt(deletedCategories.lastIndex))
+        refreshCategories()
+    }
+
     private fun refreshCategories() {
+        findViewById<View>(R.id.picker_done).visibility =
+            if (deletedCategories.isEmpty()) View.GONE else View.VISIBLE
         val list = findViewById<LinearLayout>(R.id.category_setting_list)
         // All rows are removed and inflated again, so after each change the list matches the
         // store.
@@ -115,8 +167,9 @@
                 dialog.callback = object : DeleteConfirmDialog.ClickCallback {
                     override fun onConfirm() {
                         // Deleting does not reset selectedId, so when the selected category is
-                        // deleted, no row is highlighted afterwards.
+                        // deleted, no row is highlighted until undo brings it back.
                         ScheduleStore.deleteCategory(category)
+                        deletedCategories.add(category)
                         refreshCategories()
                     }
                 }
